On the recharge order screen, an order labelled "充值中" keeps that label until the user pulls to refresh, even if the payment settles seconds later. Someone who has just paid sees an outdated status and may think the recharge failed.

While the screen is in front and lists a pending order, it should update itself every few seconds, with no loading dialog, spinner or failure toast of its own. Checking should end once nothing is pending, after about a minute, or when the user leaves. Returning or pulling to refresh starts it afresh. Opening and pulling should otherwise behave as today.

The list is requested from exactly two places: `initDatas` calls `apiOrderList` once, and the refresh listener calls it on a pull. Nothing else asks the server again. The row binding turns status 1 into "充值中", which is by its meaning a temporary state, yet the screen treats it like the final labels "充值成功" and "充值失败". A user who opens the screen right after paying therefore looks at a snapshot that can go out of date almost at once.

Take a list with one order whose status is 1 when the screen opens, and suppose the server settles it to 2 seven seconds after the first reply. With the present lines the row says "充值中" until the user pulls. With the new lines, a check about five seconds after that reply still finds 1 and leaves the row alone. The next check, a little over five seconds later, finds 2, so the row becomes "充值成功" and no further check is queued.

I want to reuse the existing request, because it already returns the status of every order and I know of no call for a single order. So `apiOrderList` takes a `silent` parameter. The two existing callers pass false and keep the loading dialog and the failure toast. The automatic check passes true and shows neither. An explicit parameter without a default makes each caller say which behaviour it wants.

Simply calling the present function on a timer would not do. It opens the loading dialog every time, so the screen would flash a dialog every few seconds, and a weak connection would raise the toast "订单获取失败，请稍后在试" repeatedly. That is worse than an outdated label.

For timing I use `postDelayed` on `recyclerView` with a single `Runnable` held in a field. A repeating timer would fire whether or not the previous reply had arrived. Queuing the next check from `onFinish` instead means the five seconds are counted from the end of the last request, so a slow server is asked less often. A single `Runnable` also makes cancelling simple, because `removeCallbacks` drops whatever is queued.

Checking needs a limit. An order that the user abandoned halfway may stay at status 1 for good, and without a limit an open screen would query the server for as long as it stays in front. Twelve checks at five-second intervals come to about one minute plus response times, which I judge long enough for an ordinary payment to settle. A pull or a return to the screen restores the full twelve, since both show that the user still cares about the result.

The lifecycle matters as much as the limit. `onPause` clears `onScreen` and cancels the queued check, so the screen sends nothing new from behind another activity. A request already under way may still finish after the pause. Its reply may update the rows, but `schedulePendingCheck` sees that `onScreen` is false and queues nothing. `onResume` sets the flag again and schedules a check if a pending order is known.

`onResume` also runs on the very first opening, probably before the first reply arrives. For that reason I keep the answer in a `hasPending` field that starts as false, rather than reading the adapter there. The adapter is a `lateinit` property, and `onResume` should not depend on when it is set. The field is updated right beside `replaceData`, so it describes the same rows that the user sees.

Overlap is the subtle part. If the user pulls while a silent request is running, two replies are on their way, and the silent one is the older. Suppose the pull returns status 2 first and the silent reply then arrives with status 1. Applying it would turn "充值成功" back into "充值中". I number each request and ignore a silent reply whose number is no longer the newest. Replies to the user's own requests are still always applied, as they are now.

The opposite overlap, a check starting while a pull is still loading, is better prevented than repaired. `runningRequests` counts unfinished requests, and `schedulePendingCheck` queues nothing while it is above zero. The request that finishes last then does the scheduling. This relies on `onFinish` running once per request, after the success or failure handler. The present cleanup already relies on the call itself, but the order still has to be confirmed in `BaseObserver`.

The cleanup in `onFinish` has to become conditional. Today it dismisses the dialog and ends the refresh spinner for every request, which is right because a user started each one. If a silent request did the same, it would close the dialog and spinner of a pull that is still loading. A silent request opens neither of them, so it must close neither.

Most checks will find nothing new, and `replaceData` would then rebind every visible row for no benefit. I compare the fresh list with the adapter's rows by `order_number` and `status`, in order, and return early for a silent reply when they match. A newly created order changes the size, and a settled one changes its status, so both still get through. In the matching case `hasPending` and the empty panel are already correct. A pull skips this comparison and always replaces the rows.

A failed check shows no toast from this screen, leaves the rows and `hasPending` alone, and uses up one of the twelve attempts, so a brief network loss heals itself and a long one runs out. `super.onFail(reason)` is still called, and whether the base class shows a message of its own has to be checked. A null result behaves in a similar way: the handler returns early, the old rows stay, and the next check follows. Other screens open this one through `MineOrderAt(context)` or by its class, and neither route is affected.

A test should use a fake order source and a controllable main looper. It should pin down that a list with a status 1 order leads to another request after five seconds, that a list with only 2 and 3 leads to none, that the thirteenth silent request never happens, and that pausing cancels the queued check. It should also deliver an overtaken silent reply after the reply to a pull and assert that the label from the pull survives, and assert that a silent failure raises no toast from this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge orders. Opening the screen or pulling to refresh sends the same
  * BookApi order request, and each successful reply replaces the whole list and switches the
- * empty-state panel on or off. The empty panel's button opens the VIP recharge screen. The loading
+ * empty-state panel on or off. While a listed order is pending and the screen is in front, the
+ * request is repeated silently, a limited number of times; such a reply is used only if it is still
+ * current and differs from the rows. The empty panel's button opens the VIP recharge screen. The loading
  * dialog and refresh spinner are closed in onFinish, not in the success or failure handlers. Dark
  * theme is checked on its own in view setup, in the status bar and in each row binding.
  */
@@ -34,6 +36,12 @@
 
 class MineOrderAt : BaseActivity() {
     companion object {
+        // Status code of an order whose payment has not settled yet.
+        private const val STATUS_PENDING = 1
+        // Milliseconds before the next automatic check, and how many checks may run in a row.
+        private const val PENDING_CHECK_INTERVAL = 5000L
+        private const val MAX_PENDING_CHECKS = 12
+
         /**
          * A null context starts nothing.
          */
@@ -44,6 +52,16 @@
     // Set in configViews; a reply arriving before that would throw
     // UninitializedPropertyAccessException at replaceData.
     lateinit var adapter: OrderAdp
+    // True between onResume and onPause; automatic checks are queued only in that span.
+    private var onScreen = false
+    // Whether the rows now in the list include an order with STATUS_PENDING.
+    private var hasPending = false
+    private var checksLeft = MAX_PENDING_CHECKS
+    // Number of the newest request, and how many requests have not finished yet.
+    private var latestRequest = 0
+    private var runningRequests = 0
+    private val pendingCheck = Runnable { apiOrderList(silent = true) }
+
     override fun getLayoutId(): Int = R.layout.at_mine_order
     override fun getPageName(): String = "我的订单"
 
@@ -56,7 +74,7 @@
         }
         titleView.setOnClickLeftListener { finish() }
         // A refresh replaces the rows rather than appending a page.
-        refreshLayout.setOnRefreshListener { apiOrderList() }
+        refreshLayout.setOnRefreshListener { apiOrderList(silent = false) }
         tvbutton.setOnClickListener { VipAt.invoke(this@MineOrderAt) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = OrderAdp()
@@ -64,7 +82,21 @@
     }
 
     override fun initDatas() {
-        apiOrderList()
+        apiOrderList(silent = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Coming back to the screen allows a full new round of checks.
+        checksLeft = MAX_PENDING_CHECKS
+        schedulePendingCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        recyclerView.removeCallbacks(pendingCheck)
     }
 
 
@@ -96,19 +128,35 @@
     }
 
     //订单列表
-    private fun apiOrderList() {
-        showLoadingDialog()
+    // A silent request is an automatic check: it shows no loading dialog and no failure toast.
+    private fun apiOrderList(silent: Boolean) {
+        recyclerView.removeCallbacks(pendingCheck)
+        if (silent) {
+            checksLeft--
+        } else {
+            checksLeft = MAX_PENDING_CHECKS
+            showLoadingDialog()
+        }
+        val requestNo = ++latestRequest
+        runningRequests++
         BookApi.getInstance().orderList().subscribe(object : BaseObserver<VipOrderListResp>() {
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                ToastUtils.showShort("订单获取失败，请稍后在试")
+                if (!silent) {
+                    ToastUtils.showShort("订单获取失败，请稍后在试")
+                }
             }
 
             override fun onSuccess(t: VipOrderListResp) {
                 super.onSuccess(t)
+                // A newer request has started since this check, so its reply may be out of date.
+                if (silent && requestNo != latestRequest) return
                 // A null result returns early, so the old rows and panel state stay as they were;
                 // an empty list still clears the rows and shows the empty panel.
                 val data = t.result ?: return
+                // Most checks find nothing new; the rows are then not bound again.
+                if (silent && showsSameOrders(data)) return
+                hasPending = data.any { it.status == STATUS_PENDING }
                 adapter.replaceData(data)
                 noData(data.isNotEmpty())
 
@@ -116,13 +164,38 @@
 
             override fun getClassType(): Class<VipOrderListResp> = VipOrderListResp::class.java
             // Both UI cleanups are done here so that a success and a failure both close them.
+            // A silent request opened neither, so it must not close those of a user's refresh.
             override fun onFinish(isSuccess: Boolean, resp: VipOrderListResp?, e: Throwable?) {
                 super.onFinish(isSuccess, resp, e)
-                dismissLoadingDialog()
-                refreshLayout.finishRefresh()
+                runningRequests--
+                if (!silent) {
+                    dismissLoadingDialog()
+                    refreshLayout.finishRefresh()
+                }
+                schedulePendingCheck()
             }
 
         })
+    }
+
+    /**
+     * Queues the next automatic check, replacing one already queued. Nothing is queued while a
+     * request is running, because that request calls this again when it finishes.
+     */
+    private fun schedulePendingCheck() {
+        recyclerView.removeCallbacks(pendingCheck)
+        if (!onScreen || !hasPending || checksLeft <= 0 || runningRequests > 0) return
+        recyclerView.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL)
+    }
+
+    /**
+     * True if the list already shows these orders, in this order and with these statuses.
+     */
+    private fun showsSameOrders(fresh: Collection<VipOrderListResp.ResultBean>): Boolean {
+        val shown = adapter.data
+        return shown.size == fresh.size && shown.zip(fresh).all { (old, new) ->
+            old.order_number == new.order_number && old.status == new.status
+        }
     }
 
     inner class OrderAdp : BaseQuickAdapter<VipOrderListResp.ResultBean, BaseViewHolder>(R.layout.it_order_list) {
@@ -134,7 +207,7 @@
             // Codes 1, 2 and 3 map to pending, success and failure labels; any other value, such
             // as 0 or 4, shows an empty status.
             val status = when (data.status) {
-                1 -> "充值中"
+                STATUS_PENDING -> "充值中"
                 2 -> "充值成功"
                 3 -> "充值失败"
                 else -> ""
